The serial device tests mostly check a single mail, a single load or a single imprint. A scale reading that never refreshes, a weight saved to the wrong mail, or a second franking that does nothing could pass most of them. Extend the coverage to work done in succession: several mails weighed and franked one after another, a new heavier stack tared after an earlier one, full weights once "Odvažování" is off, an in-range load after an overload, and the scale settings "Test" with changing loads. Every existing check must stay as strict as it is.

These tests drive a scale and a franking machine over serial lines, and the program is used on them mail after mail. The cases I am looking at mostly stop after the first success. The popup weighing inserts one mail with 450 g and expects 700 g in the database. The settings "Test" puts 150 g on the scale and expects one dialog containing ": 150 g". Both are right, but neither says anything about the second time.

The second time is where a serial device goes wrong. A reading left in a buffer, a tare that is not replaced, or a state kept after an error only shows when another request follows. I have no evidence that the program has such a fault. The gap is that most of these tests would not notice one.

The settings "Test" makes this concrete. Suppose the program kept its first reading forever. Under the present lines the load is 150, the dialog says ": 150 g" and the test passes. With a sequence of 150, 700 and 320, the second step looks for ": 700 g", finds ": 150 g" and fails. A correct program passes all three steps. I keep every load below 1000 g there, because I do not know whether the dialog groups thousands and I do not want to pin that by accident.

The check itself moves into a small helper, assertScaleTestShows, which loads the scale, runs the action and checks both the number of dialogs and the text. It calls ModalDialogs.answer() before each run, as the present test does before its only run. I expect that call also starts the list of shown dialogs afresh, since the count of exactly one depends on it; that is worth confirming on the first run.

The same helper suits the overload test. At present it puts 45000 on the scale, expects OverflowResultWeight, and resets the load in its finally block. A driver stuck in the overload state would satisfy that. Inside the catch I put 700 g on the scale and require the settings "Test" to show it. If the overload persists, either an exception or a wrong dialog fails the test. The catch block is a good place because it is reached only after the overload has really been reported, and the finally block still empties the scale.

For the popup weighing, a single mail cannot show that the weight goes to the picked row. I want two mails, both stored with 450 g. Weighing the first at 700 g must leave the second at 450; weighing the second at 320 g must leave the first at 700; weighing the first again at 150 g must replace its 700 and leave the second at 320. If the action wrote to every row, the very first comparison on the second mail would read 700 instead of 450. If it reused the earlier reading, the second mail would get 700 instead of 320.

Weighing a mail that already has a weight is not a new assumption: the present popup test starts from 450 g and expects 700 with no dialog answered just before the click. So the third weighing should need no extra answer either.

Taring deserves its own case. The present one weighs mails off a stack that only gets lighter: 320, then 550, then 450. It never puts a heavier stack on. My new case tares 1000 g, drops to 850 and expects 150, then puts on 1320 g, tares again, drops to 1000 and expects 320. If the second taring were ignored and the old base of 1000 stayed, the difference would be 0, so the case separates the two outcomes clearly.

It also makes sense to check the way back. The finally block of the present taring test empties the scale, calls initOdvazovani() to bring the tare to zero, and nothing in the test then shows that ordinary weighing works again. In the new case I do the same clean-up in an inner finally, with switching the option off last, then load 700 g and expect exactly 700 from the same popup item. A tare left over from the stack would give some other number. The nesting is a little heavier than the usual shape, but it guarantees the option is off even when a taring check fails, and the mail is still deleted by the outer block.

For franking I add two mails of the same amount, 54.0 each, and frank them in turn. After the first, the imprint count is one higher and the credit is 54.00 lower; after the second, two higher and 108.00 lower. From a credit of 1000.00 that means 946.00 and then 892.00. If the second request were swallowed, the count would stop at one and the credit at 946.00. I compare against the credit taken before either mail, so a double charge on the first cannot be hidden by a missing one on the second.

I keep the amounts equal on purpose. A change of amount probably makes the machine slower to print, and the wait for an imprint is bounded, so different amounts would mix a timing question into a test about succession. The existing imprints helper does the waiting, since the print comes after the request returns. The credit is read only once the imprint has been counted.

All this means many more reads of a saved weight, and the present expression for that is long: a DBUtil.select by the mail's id, a cast to Number, doubleValue and a tolerance of 0.001. It already stands four times. I put it in assertWeight, with the same column, table and tolerance, and use it in the present checks as well as the new ones. The expected values 700, 320, 550 and 450 do not change, so nothing is loosened.

I considered widening the present methods instead of adding new ones. For the settings "Test" and the overload that works, because the extra steps are short. For the popup, taring and franking cases it would blur what each name promises, and a failure in the first weighing would hide the state of the others. Separate methods with the same 120000 ms timeout keep the failures readable.

What I deliberately leave alone is an overload during the popup weighing itself. How the program tells the user there is probably a dialog, but I would be guessing its text and its answer, and a wrong guess could block the run on an open window. The remaining risk is running time, because each popup step reopens and refreshes the list; the new cases have at most five such steps, which should fit the timeout comfortably. Only tests change, so the program behaves exactly as before.

@@ -73,6 +73,7 @@
             ScaleSettingsUtil.weigh();
             fail("overload not reported");
         } catch (OverflowResultWeight expected) {
+            assertScaleTestShows(700); // a load back in range is weighed again
         } finally {
             scale.setWeight(0);
         }
@@ -85,7 +86,7 @@
         OdchoziZasilkaElement zasilka = TestMail.insert("P911_ID_TYP_ZASILKY", 3, "P000_AD_A001_NAZEV", "Váha " + System.nanoTime(), "P000_HMOTNOST", 450);
         try {
             popup(zasilka, "Zvážit zásilku");
-            assertEquals(700.0, ((Number) DBUtil.select("P000_HMOTNOST", "P000KORESP", "P000_ID = " + zasilka.getId())).doubleValue(), 0.001);
+            assertWeight(700, zasilka);
             ETextField hmotnost = ModalDialogs.find((Container) PostmistrFrame.getInstance().getElementPanel().getBottomComponent(), ETextField.class)
                     .stream().filter(f -> "P000_HMOTNOST".equals(f.getPropertyName())).findFirst().get();
             assertTrue(hmotnost.getText(), waitFor(() -> hmotnost.getText().startsWith("700")));
@@ -110,20 +111,77 @@
             popup(zasilka, "Inicializovat odvažování");
             scale.setWeight(1000);
             popup(zasilka, "Zvážit zásilku");
-            assertEquals(320.0, ((Number) DBUtil.select("P000_HMOTNOST", "P000KORESP", "P000_ID = " + zasilka.getId())).doubleValue(), 0.001);
+            assertWeight(320, zasilka);
             ModalDialogs.answer();
             AutomatickeZpracovaniZasilekAPI.inicializaceOdvazovani(); // the automatic processing tares the rest (1000 g)
             scale.setWeight(450);
             AutomatickeZpracovaniZasilekAPI.zvazZasilku(dalsi, true); // its weighing of the next mail taken off
-            assertEquals(550.0, ((Number) DBUtil.select("P000_HMOTNOST", "P000KORESP", "P000_ID = " + dalsi.getId())).doubleValue(), 0.001);
+            assertWeight(550, dalsi);
             scale.setWeight(0);
             AutomatickeZpracovaniZasilekAPI.zvazZasilku(zasilka, true); // and of the mail after it
-            assertEquals(450.0, ((Number) DBUtil.select("P000_HMOTNOST", "P000KORESP", "P000_ID = " + zasilka.getId())).doubleValue(), 0.001);
+            assertWeight(450, zasilka);
         } finally {
             scale.setWeight(0);
             ScaleSettingsUtil.initOdvazovani(); // the stand-in's tare back to zero
             ScaleSettingsUtil.setScaleOdvazovani(false);
             TestMail.delete(zasilka.getId(), dalsi.getId());
+        }
+    }
+
+    /** J60: mails weighed one after the other; each weighing saves the load of the moment to the picked mail only, also to a mail weighed before. */
+    @Test(timeout = 120000)
+    public void eachMailGetsTheWeightItWasWeighedWith() throws Exception {
+        OdchoziZasilkaElement prvni = TestMail.insert("P911_ID_TYP_ZASILKY", 3, "P000_AD_A001_NAZEV", "Váha " + System.nanoTime(), "P000_HMOTNOST", 450);
+        OdchoziZasilkaElement druha = TestMail.insert("P911_ID_TYP_ZASILKY", 3, "P000_AD_A001_NAZEV", "Váha " + System.nanoTime(), "P000_HMOTNOST", 450);
+        try {
+            scale.setWeight(700);
+            popup(prvni, "Zvážit zásilku");
+            assertWeight(700, prvni);
+            assertWeight(450, druha);
+            scale.setWeight(320);
+            popup(druha, "Zvážit zásilku");
+            assertWeight(700, prvni);
+            assertWeight(320, druha);
+            scale.setWeight(150);
+            popup(prvni, "Zvážit zásilku");
+            assertWeight(150, prvni);
+            assertWeight(320, druha);
+        } finally {
+            scale.setWeight(0);
+            TestMail.delete(prvni.getId(), druha.getId());
+        }
+    }
+
+    /** J60 with "Odvažování" on: a heavier stack tared after the first one counts from its own weight; with "Odvažování" off again the mail gets the whole load. */
+    @Test(timeout = 120000)
+    public void newStackIsTaredAnewAndTaringEndsWithItsSetting() throws Exception {
+        OdchoziZasilkaElement zasilka = TestMail.insert("P911_ID_TYP_ZASILKY", 3, "P000_AD_A001_NAZEV", "Odváží " + System.nanoTime());
+        try {
+            try {
+                scale.setWeight(1000);
+                ScaleSettingsUtil.setScaleOdvazovani(true);
+                ModalDialogs.answer();
+                popup(zasilka, "Inicializovat odvažování");
+                scale.setWeight(850);
+                popup(zasilka, "Zvážit zásilku");
+                assertWeight(150, zasilka);
+                scale.setWeight(1320); // the new stack
+                ModalDialogs.answer();
+                popup(zasilka, "Inicializovat odvažování");
+                scale.setWeight(1000);
+                popup(zasilka, "Zvážit zásilku");
+                assertWeight(320, zasilka);
+            } finally {
+                scale.setWeight(0);
+                ScaleSettingsUtil.initOdvazovani(); // the stand-in's tare back to zero
+                ScaleSettingsUtil.setScaleOdvazovani(false);
+            }
+            scale.setWeight(700);
+            popup(zasilka, "Zvážit zásilku");
+            assertWeight(700, zasilka);
+        } finally {
+            scale.setWeight(0);
+            TestMail.delete(zasilka.getId());
         }
     }
 
@@ -141,6 +199,32 @@
         } finally {
             TestMail.delete(zasilka.getId());
         }
+    }
+
+    /** J59: two mails of one amount franked one after the other; each gets its own imprint and takes its amount off the credit. */
+    @Test(timeout = 120000)
+    public void mailsAreFrankedOneAfterTheOther() throws Exception {
+        OdchoziZasilkaElement prvni = TestMail.insert("P911_ID_TYP_ZASILKY", 3, "P000_AD_A001_NAZEV", "Frank " + System.nanoTime(),
+                "P000_HMOTNOST", 120, "P000_CASTKA", 54.0);
+        OdchoziZasilkaElement druha = TestMail.insert("P911_ID_TYP_ZASILKY", 3, "P000_AD_A001_NAZEV", "Frank " + System.nanoTime(),
+                "P000_HMOTNOST", 120, "P000_CASTKA", 54.0);
+        BigDecimal credit = frankingMachine.getCredit();
+        int imprints = frankingMachine.getImprints();
+        try {
+            popup(prvni, "Vyfrankovat zásilku");
+            assertEquals(imprints + 1, imprints(imprints + 1));
+            assertEquals(credit.subtract(new BigDecimal("54.00")), frankingMachine.getCredit());
+            popup(druha, "Vyfrankovat zásilku");
+            assertEquals(imprints + 2, imprints(imprints + 2));
+            assertEquals(credit.subtract(new BigDecimal("108.00")), frankingMachine.getCredit());
+        } finally {
+            TestMail.delete(prvni.getId(), druha.getId());
+        }
+    }
+
+    /** The mail's weight saved in the database is the expected one (in grams). */
+    private static void assertWeight(double expected, OdchoziZasilkaElement zasilka) throws Exception {
+        assertEquals(expected, ((Number) DBUtil.select("P000_HMOTNOST", "P000KORESP", "P000_ID = " + zasilka.getId())).doubleValue(), 0.001);
     }
 
     /** The mail's row picked in the outgoing list of the main window (opened as the tree's click opens it) and the item of the row's popup clicked. */
@@ -158,12 +242,23 @@
     /** J102: "Test" of the scale settings weighs with the settings of the element and shows the weight. */
     @Test
     public void scaleSettingsTestShowsTheWeight() throws Exception {
-        scale.setWeight(150);
+        try {
+            assertScaleTestShows(150);
+            assertScaleTestShows(700); // each run shows the load of the moment
+            assertScaleTestShows(320);
+        } finally {
+            scale.setWeight(0);
+        }
+    }
+
+    /** The load put on the scale and "Test" of the scale settings run: its only dialog shows the load's weight. */
+    private static void assertScaleTestShows(int grams) throws Exception {
+        scale.setWeight(grams);
         ScaleSettingsElement settings = new ScaleSettingsElement();
         ModalDialogs.answer();
         new ScaleSettingsActions.TestPerform().exec(new ExecEnv(settings));
         assertEquals(1, ModalDialogs.shown().size());
-        assertTrue(ModalDialogs.shown().get(0), ModalDialogs.shown().get(0).contains(": 150 g"));
+        assertTrue(ModalDialogs.shown().get(0), ModalDialogs.shown().get(0).contains(": " + grams + " g"));
     }
 
     /** The machine's imprint count once it reaches the expected one (it prints after the request returns), at most 10 s. */
